A push whose "default" data value is not a JSON object makes onMessageReceived throw, so the user gets no notification and the app may crash. This happens with truncated JSON as well as with an array or a plain string. Such a message should instead be shown from its notification title and body and its "group_id" or "type" keys, as if "default" were absent. If none of those are present either, the message should be skipped. Each rejected value should leave a log line. Messages with a valid "default" object, or with no "default", must behave as they do today.

The "default" data entry is the preferred source of the payload. When it is present, the code passes it to Gson, calls asJsonObject on the result and never looks at the rest of the message. The comment in that branch says that the value must parse to an object, but nothing enforces this. The requirement is on the sender, and the app pays when the sender gets it wrong.

There are two ways to fail. If the text is not valid JSON, Gson().fromJson throws a JsonSyntaxException, which is a JsonParseException. If the text is valid JSON of another kind, fromJson succeeds and asJsonObject throws an IllegalStateException. Neither is caught in onMessageReceived, so the exception leaves the service and probably takes the process down. In both cases notificationCreator.show is never reached.

This is wasteful because the else branch already knows how to build a payload from the notification and the other data keys. A message can carry a perfectly good title next to a broken "default" value, and today that title is lost. The choice between the two sources depends only on whether data is null, when it should depend on whether data is usable.

I therefore want the parsing in a private function, parsePayload, that returns a JsonObject or null. onMessageReceived then takes that result if there is one and otherwise runs the existing building code. With an elvis operator and run, the building code stays exactly where it is, so a message without "default" goes through the same statements as before. Wrapping the whole of onMessageReceived in a try block would be shorter, but it would also hide failures from show, and it would still drop a title that could have been displayed.

Inside parsePayload I catch only JsonParseException, since that covers what Gson raises for bad text, including input with trailing content. For the wrong kind of value I test isJsonObject instead of catching IllegalStateException, because the condition is easy to ask about directly. Gson can also return null for an empty document, so the result is declared as a nullable JsonElement and null is treated like any other non-object. Both rejections write a line through LogSettings.d, so a faulty sender can still be noticed.

Take a message with "default" set to [1], a notification title of Hi, no body and no other data keys. Today fromJson yields a JSON array and asJsonObject throws, so nothing is shown. With the new lines parsePayload returns null, the title is added, and show receives {"title":"Hi"}. A truncated value such as {"type":"x" ends the same way, except that it is rejected in the catch block. A value of {"type":"x"} is parsed and passed on whole, both now and afterwards.

One case needs a decision of its own: the "default" value is broken and the message has no title, body, "group_id" or "type". The fallback then produces an empty object, and passing that to show would ask it to display nothing. I skip such a message with a log line. The check requires that data is not null and that payload is null, because two neighbouring cases produce an empty object today and do reach show: a message with no "default" and no other fields, and a "default" of {}. Changing those is not part of this work, so they keep going through.

The comment at the top of the file also has to change. It describes the "default" entry and the built payload as strict alternatives, which stops being true once a rejected value leads to the fallback. It should also mention the skipped case. The comment in the old branch about what the value must be goes away with the call it explains. The only new import is JsonParseException from Gson.

Tests already drive onMessageReceived on a service created through Robolectric, so new cases fit there without extra access to the class. They should pin down that an array, a plain string and truncated JSON under "default" each lead to a payload built from the notification title, and that a valid object still wins over that title. They should also check that show is not called when a broken "default" stands alone, and that it is still called for {} and for a message with no usable fields at all.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and converts them into one JSON object for
  * PushNotifier.show, along with the CallManager. Messages that the Repro SDK says it handles are
- * skipped. A data entry under "default" is parsed as the whole payload; otherwise the payload is
- * built from the notification title and body and from the "group_id" or "type" data keys. A new
- * token starts RegistrationIntentService in the foreground.
+ * skipped. A data entry under "default" is parsed as the whole payload. When there is no such
+ * entry, or its value is not a JSON object, the payload is built from the notification title and
+ * body and from the "group_id" or "type" data keys. A message with a broken "default" value and
+ * none of these is skipped. A new token starts RegistrationIntentService in the foreground.
  */
 package com.zalvaza.himabu.fcm
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import com.zalvaza.himabu.webrtc.CallManager
 
@@ -41,12 +43,9 @@
         }
 
         val data = remoteMessage.data["default"]
-        val json = if (data != null) {
-            // The "default" value must parse to a JSON object, because asJsonObject is called on
-            // the result.
-            val json = Gson().fromJson(data, JsonElement::class.java)
-            json.asJsonObject
-        } else {
+        val payload = data?.let { parsePayload(it) }
+        // Without a usable "default" object, the payload is built from the rest of the message.
+        val json = payload ?: run {
             val notification = remoteMessage.notification
             JsonObject().apply {
                 notification?.title?.let { addProperty("title", it) }
@@ -66,7 +65,34 @@
             }
         }
 
+        // Only a rejected "default" value is skipped here: an empty payload that comes from "{}" or
+        // from a message without "default" is still passed on.
+        if (data != null && payload == null && json.entrySet().isEmpty()) {
+            LogSettings.d(this, "Ignore push notification: no usable payload")
+            return
+        }
+
         notificationCreator.show(this, callingManager, json)
+    }
+
+    /**
+     * Parses the "default" data value as the whole payload. Returns null when the value is not
+     * valid JSON, or is JSON of another kind than an object, so that the caller can fall back to
+     * the other fields of the message.
+     */
+    private fun parsePayload(data: String): JsonObject? {
+        val element: JsonElement? = try {
+            Gson().fromJson(data, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            LogSettings.d(this, "Default payload is not valid JSON: " + e.message)
+            return null
+        }
+
+        if (element == null || !element.isJsonObject) {
+            LogSettings.d(this, "Default payload is not a JSON object")
+            return null
+        }
+        return element.asJsonObject
     }
 
     override fun onNewToken(token: String) {
